The colour blender can only mix between stops in a straight line. Two common gradient styles are impossible today. One is a banded or stepped bar, where each stop's colour holds until the next stop. The other is an eased blend, where the colour lingers near each stop instead of changing at a constant rate. Status and health bars would benefit from both. A blender should be able to pick how it mixes between stops, either when it is built from arrays or later on. Existing blenders must keep mixing linearly exactly as they do now.

Today getColor finds the stop on each side of the position using getPreviousColor and getNextColor. If both come back as the same stop, it returns that stop's colour unchanged. Otherwise it computes newPos, the weight of the previous stop, as nextDou / (nextDou + prevDou). It then mixes red, green, blue and alpha with that weight. The weight depends only on distance, and it enters the mix unchanged, so every blend is a straight line between two stops. The class comment says as much: "mixes ... linearly by distance".

That is the gap. Two things are easy to want from a gradient helper used for status bars: hard colour bands, and a softer transition that does not change at a constant rate. A caller cannot get either one through this class. A caller could fake bands by adding two stops very close together at every boundary. That doubles the stop list and still blends across a tiny gap, so it is a workaround rather than a feature.

The code already shows where the mixing mode belongs. Everything that differs between the styles comes down to two things. Does the blender mix at all? And what does the previous stop's weight look like as a function of distance? The stop search and the channel arithmetic stay correct for every style. So I want a single setting on the blender that getColor consults. I do not want a second getColor variant or a subclass. I will model it as a small public enum nested in the class, named Blending, with LINEAR, STEP and SMOOTH. Callers must name it to use it, so it has to be public. The field defaults to LINEAR, which keeps every existing blender behaving exactly as before.

For STEP, the natural meaning between two stops is "the previous stop holds". getColor already has prevPos in hand at that point. After the existing prevPos == nextPos check, a STEP blender returns prevPos.getColor() directly. This also avoids the weight division entirely. Outside the stop range and exactly on a stop, the existing equal-stop branch already returns the single stop, so STEP needs nothing more there. Below the first stop it still takes the first stop's colour, as the class comment promises for positions beyond every stop.

For SMOOTH, I reshape the linear weight with smoothstep, w² · (3 − 2w). It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and it has zero slope at both ends. The colour therefore changes slowly near each stop and fastest halfway between them. It is also symmetric: s(1 − w) = 1 − s(w). Easing the previous stop's weight is therefore the same as easing the next stop's weight and taking the complement. That means the existing lines that use newPos and 1 − newPos can stay exactly as they are. I put the reshaping in a small helper, shapeWeight, so getColor reads as a single call. The helper returns the weight unchanged unless the mode is SMOOTH. An enum switch would be the other natural shape, but a single if keeps the helper trivially safe and matches the file's plain style.

A worked example. Take stops at 0 with Color(255, 0, 0) and at 1 with Color(0, 0, 255), and ask for position 0.25. Under the present lines, prevDou is 0.25, nextDou is 0.75 and newPos is 0.75. Red comes out as 0.75 · 255 = 191.25 and blue as 0.25 · 255 = 63.75. Under the new lines with LINEAR, the result is identical. With SMOOTH, newPos becomes 0.5625 · 1.5 = 0.84375, so red is 215.15625 and blue is 39.84375. With STEP, the method returns the first stop's own colour, pure red.

A second example checks the midpoint. At position 0.5 between the same stops, LINEAR and SMOOTH both give a weight of 0.5, because smoothstep fixes that point. STEP still gives pure red. Once the position reaches 1, both searches land on the second stop and every mode returns pure blue.

Configuring the mode needs a setter and a getter. Blenders are built in two ways: by the no-argument and single-stop constructors, and from colour and position arrays. The array form is what a health bar scheme uses, so I also add an array constructor that takes a Blending. It chains to the existing one and then calls the setter. That lets a static final blender be declared in one expression, the way the health bar's standard blender probably is. I do not add Blending variants of the other two constructors. Those blenders are typically built up with addColor, and calling the setter afterwards is just as short.

For null, I make the setter fall back to LINEAR rather than store null. That way getBlending never reports a missing mode, and shapeWeight and the STEP check always see a real value. This is the one defensive choice I make, and it only affects the new setter.

The existing comment on the weight line explains the 0.75 example. It is still true for the linear case, but after this change it would read as the whole story. I extend it to say that this is the linear result and that SMOOTH eases it to 0.84375. The class header comment says the mix is linear, and that would become false. I rewrite it to describe the three behaviours, keeping the sentences about end stops and stop order.

Some things stay as they are. The stop search is untouched, and so are the equal-stop shortcut and the channel arithmetic. The conversion back to a float Color also stays the same. The existing constructors and addColor keep their signatures. Ship and HyperspaceGate build blenders with the existing constructors, GameDrawer returns one built from two colours, HealthBar builds its standard blender with the existing array constructor, and the other status bar classes only take a blender or call getColor. All of them keep getting linear blends. One caveat is that the health bar's standard blender is a shared static instance. Calling setBlending on it would change every bar that uses it. Callers who want a different mode should build their own blender, probably with the new array constructor.

A test should pin down several things. Without any setting, the 0.25 example gives the same red and blue as before. SMOOTH gives 0.84375 of the previous colour at 0.25 and exactly half at 0.5. STEP returns the previous stop's colour anywhere strictly between two stops. The test should also confirm that the end-stop behaviour is the same in all three modes, and that stops added out of order still blend correctly under SMOOTH and STEP, since the mode is applied only after the stop search has finished.

@@ -1,8 +1,9 @@
 /*
  * Gives the color at any position along a set of colors placed at chosen positions, as in a
  * gradient. getColor finds the nearest stop on each side and mixes red, green, blue and alpha
- * linearly by distance. Positions beyond every stop take the color of the nearest end stop. Stops
- * may be added in any order.
+ * by distance: linearly by default, eased so the color lingers near each stop, or not at all so
+ * that each stop's color holds until the next stop (a banded gradient). Positions beyond every
+ * stop take the color of the nearest end stop. Stops may be added in any order.
  */
 package PriviLio.Java2D;
 
@@ -30,11 +31,32 @@
             addColor(colors[i],positions[i]);
         }
     }
+    /**
+     * As above, but mixing between stops in the given way instead of linearly.
+     */
+    public ColorBlender(Color[] colors, double[] positions, Blending blending)
+    {
+        this(colors, positions);
+        setBlending(blending);
+    }
     public void addColor(Color col, double pos)
     {
         pcList.add(new PositionedColor(col,pos));
     }
     LinkedList<PositionedColor> pcList = new LinkedList<PositionedColor>();
+    private Blending blending = Blending.LINEAR;
+    /**
+     * Sets how getColor mixes the two stops around a position. Null falls back to LINEAR, so the
+     * blender always has a defined way of mixing.
+     */
+    public void setBlending(Blending blending)
+    {
+        this.blending = blending == null ? Blending.LINEAR : blending;
+    }
+    public Blending getBlending()
+    {
+        return blending;
+    }
     /**
      * Finds the stop with the largest position not above pos, or the smallest position of all if
      * every stop lies above pos. E.g. with stops 5, 1, 3 and pos 4, it starts at 5, drops to 1,
@@ -93,12 +115,16 @@
         // mixing is needed.
         if(prevPos == nextPos)
             return prevPos.getColor();
+        // A stepped blender never mixes: between two stops the previous one holds.
+        if(blending == Blending.STEP)
+            return prevPos.getColor();
 
         double prevDou = Math.abs(prevPos.getPosition()-pos);
         double nextDou = Math.abs(nextPos.getPosition()-pos);
         // Weight of the previous stop. Stops at 0 and 1 with pos 0.25 give 0.75 / (0.75 + 0.25) =
-        // 0.75, so the result is three quarters the previous color.
-        double newPos = nextDou / (nextDou+prevDou);
+        // 0.75, so the linear result is three quarters the previous color; SMOOTH eases this to
+        // 0.84375 (see shapeWeight).
+        double newPos = shapeWeight(nextDou / (nextDou+prevDou));
         Color pc = prevPos.getColor();
         Color nc = nextPos.getColor();
         double r = newPos*pc.getRed() + (1-newPos)*nc.getRed();
@@ -107,6 +133,18 @@
         double a = newPos*pc.getAlpha() + (1-newPos)*nc.getAlpha();
         // Channels are scaled into the 0 to 1 float range that this Color constructor takes.
         return new Color((float)r/255.0f,(float)g/255.0f,(float)b/255.0f,(float)a/255.0f);
+    }
+    /**
+     * Turns the linear weight of the previous stop into the weight the current blending asks for.
+     * Smoothstep, 3w^2 - 2w^3, keeps 0, 0.5 and 1 in place and flattens the curve at both ends,
+     * so colors change slowly near each stop and fastest midway. It is symmetric, so easing the
+     * previous stop's weight eases the next stop's weight by the same rule.
+     */
+    double shapeWeight(double weight)
+    {
+        if (blending == Blending.SMOOTH)
+            return weight * weight * (3 - 2 * weight);
+        return weight;
     }
     private final class PositionedColor
     {
@@ -126,4 +164,16 @@
             return position;
         }
     }
+    /**
+     * How getColor mixes the two stops around a position.
+     */
+    public enum Blending
+    {
+        /** Straight-line mix by distance. */
+        LINEAR,
+        /** No mixing: the previous stop's color holds until the next stop is reached. */
+        STEP,
+        /** Mix by distance eased with smoothstep, so the color lingers near each stop. */
+        SMOOTH
+    }
 }
